When the Wi-Fi MAC or the unique device ID comes back missing, nothing usable says why. A failing MAC read returns an empty string in silence, or prints a bare stack trace on every call, and an empty device ID is cached unnoticed. Support needs the cause in logcat: the reason for a failed MAC read, reported once per distinct cause instead of per call, and a warning for a missing ID. In debug mode, changes of channel and source should also be traceable. No ID, MAC or address may appear in the log, and return values stay as they are.

The weak spot is getWifiMac. It runs cat on the wlan0 address file, takes the first line of standard output and trims it into wifiMac. If cat cannot read the file, standard output is simply empty: readLine returns null, the loop ends, no exception is thrown and the method hands back whatever wifiMac held, normally the empty string. The one useful piece of information, cat's own complaint, goes to standard error, and nothing here reads that stream.

The IOException path is better only in appearance. Both catch blocks call e.printStackTrace(), which carries no tag and no word about what was being attempted. It also repeats: only a non-empty cached value short-circuits, as the comment at the top of the method says, so a device where the read always fails goes through the same failure on every call. NetworkManager passes the result of getWifiMac straight to setSource, so an empty MAC becomes an empty source without a trace.

The concrete case I have in mind is a device that denies access to the file. Standard output has no line, and standard error holds something like "cat: /sys/class/net/wlan0/address: Permission denied". Today the caller gets "" and logcat gets nothing. With the new lines the caller still gets "", and a warning under the class tag reads "No Wi-Fi MAC from /sys/class/net/wlan0/address: no output, cat reports: cat: /sys/class/net/wlan0/address: Permission denied". That separates a permission problem from a missing wlan0 interface, which is the question anyone looking at an empty source wants answered.

I considered the exit code as the diagnostic. It would tell me that cat fails, but not why, and waitFor throws InterruptedException, which this method has no handling for. Reading the first line of the error stream says more and stays within IOException. I do it only after standard output has ended without a line, when cat has in all likelihood finished, so the extra read should not add a noticeable wait. On the successful path the error stream is left alone.

The error read gets its own small helper that catches its own IOException and returns a description instead. If it threw into the outer catch, the log would blame the main read for a failure of the diagnostic. The helper closes its reader itself, and the surrounding finally block still destroys the process as before.

Because a failing read repeats on each call, a plain warning would flood the log. I remember the last reported reason and stay quiet while it is the same. A new reason, say an exception after a run of permission denials, is logged again. When a read finally succeeds after a reported failure, one info message says so and the memory is cleared, so a later failure counts as news. The field is unsynchronised like the other static fields; two threads racing could at worst duplicate or miss a message, which I accept for a log.

I could have remembered the failure and skipped the command altogether, but that changes when a MAC becomes available: Wi-Fi may be off on the first call and on for the second. The retry is deliberate according to the existing comment, so I keep it and extend the comment to say that only the reporting is limited. There is a third silent case too: a first line consisting only of whitespace trims to "". It gets a reason of its own, since cat did print something there.

The check after the loop uses TextUtils.isEmpty and not a direct isEmpty call, because the entry check already treats a null wifiMac as unset. If some code assigns null and cat then prints nothing, wifiMac is still null at that point, and a diagnostic must not turn that into a NullPointerException.

For getUniqueId the interesting case is what DeviceFactory gives back. Null is not cached, because the guard tests for null, so the next call asks again; an empty string is cached and every later call returns it. Both look the same in a request that lacks a usable "did" value. The new warning says which of the two it is, what follows from it, and whether debug mode was on, since that flag picks between getUniqueId and getUniqueEncode. I read the flag once into a local so the message describes the branch really taken.

I log nothing when the ID is fine. An "ID computed" line would be noise, and there is a second reason: tests such as ImgoUtilsTest call getUniqueId directly, and in a plain host test without an Android runtime the Log methods may throw. Whether those tests run under such a runtime I still have to check, but with a warning only for null or empty the ordinary path never reaches Log, so they are not affected as long as they get a real ID.

The setters are the other place where information disappears. NetworkManager stores a host address as the channel and a MAC as the source, and either can be overwritten without notice. In debug mode a change is now logged. If the channel goes from "" to "192.168.0.1", the present code just assigns it; the new code assigns it as well and logs "channel changes from empty to 11 chars". Setting the same value twice logs nothing, and outside debug mode the setters stay silent.

Showing a length in place of the value is deliberate. MAC, device ID and IP address identify a device or its user, and logs get copied into bug reports. What matters for diagnosis is whether the value is null, empty or present, and a length is enough for that. The error line from cat names only the file, so it is safe to show. The path moves into a constant shared by the command and the message, so the two cannot drift apart; the trailing space of the old command string goes, which makes no difference because exec splits on whitespace.

A test should pin down that getWifiMac returns the same empty string when the file cannot be read, that two such calls in a row yield one warning, and that the message contains cat's text. Another should set uniqueId to null, obtain a normal ID and see no warning. For the setters, the check worth having is that the logged text never contains the value passed in. The visible difference for anyone watching the output is that the raw stack traces on standard error are replaced by tagged warnings, which still carry the exception.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,15 @@
 import java.io.LineNumberReader;
 
 public class AppBaseInfoUtil {
+
+    private static final String TAG = "AppBaseInfoUtil";
+
+    private static final String WIFI_MAC_FILE = "/sys/class/net/wlan0/address";
+
+    /**
+     * Reason of the last logged Wi-Fi MAC failure, null if there is none since the last success.
+     */
+    private static String lastWifiMacFailure;
 
     /**
      * Null means not yet computed, unlike the other fields, which start as "".
@@ -42,14 +52,21 @@
         if (uniqueId == null) {
             // Debug mode uses DeviceFactory.getUniqueId, which in debug mode reads no device
             // identifiers when nothing is stored; otherwise the MD5-based unique encode is used.
-            uniqueId = isDebugMode() ? DeviceFactory.getInstance().getUniqueId() : DeviceFactory.getInstance().getUniqueEncode();
+            boolean debug = isDebugMode();
+            uniqueId = debug ? DeviceFactory.getInstance().getUniqueId() : DeviceFactory.getInstance().getUniqueEncode();
+            // Only a missing ID is worth a message; the ID itself is never logged.
+            if (uniqueId == null) {
+                Log.w(TAG, "Device ID is null, debug mode: " + debug + ", the next call asks again");
+            } else if (uniqueId.isEmpty()) {
+                Log.w(TAG, "Device ID is empty, debug mode: " + debug + ", the empty value stays cached");
+            }
         }
         return uniqueId;
     }
 
     public static String getWifiMac() {
         // Only a non-empty cached value short-circuits, so after a failed read the shell command
-        // runs again on the next call.
+        // runs again on the next call. The same failure is logged only once in a row.
         if (!TextUtils.isEmpty(wifiMac)) {
             return wifiMac;
         }
@@ -57,7 +74,7 @@
         LineNumberReader input = null;
         try {
 
-            p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            p = Runtime.getRuntime().exec("cat " + WIFI_MAC_FILE);
 
             InputStreamReader ir = new InputStreamReader(p.getInputStream());
 
@@ -73,14 +90,25 @@
                     break;
                 }
             }
+
+            if (!TextUtils.isEmpty(wifiMac)) {
+                if (lastWifiMacFailure != null) {
+                    Log.i(TAG, "Wi-Fi MAC read works again, earlier failure: " + lastWifiMacFailure);
+                    lastWifiMacFailure = null;
+                }
+            } else if (str == null) {
+                logWifiMacFailure("no output, cat reports: " + readFirstErrorLine(p), null);
+            } else {
+                logWifiMacFailure("first output line is blank", null);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            logWifiMacFailure("read failed, " + e, e);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close the Wi-Fi MAC reader", e);
                 }
             }
             if (p != null) {
@@ -136,10 +164,53 @@
     }
 
     public static void setChannel(String channel) {
+        logFieldChange("channel", AppBaseInfoUtil.channel, channel);
         AppBaseInfoUtil.channel = channel;
     }
 
     public static void setSource(String source) {
+        logFieldChange("source", AppBaseInfoUtil.source, source);
         AppBaseInfoUtil.source = source;
     }
+
+    /**
+     * Logs why the Wi-Fi MAC is missing, but stays quiet while the reason is the same as last time.
+     *
+     * @param reason    what went wrong, without any device value
+     * @param throwable the cause, or null if there is none
+     */
+    private static void logWifiMacFailure(String reason, Throwable throwable) {
+        if (reason.equals(lastWifiMacFailure)) {
+            return;
+        }
+        lastWifiMacFailure = reason;
+        Log.w(TAG, "No Wi-Fi MAC from " + WIFI_MAC_FILE + ": " + reason, throwable);
+    }
+
+    private static String readFirstErrorLine(Process process) {
+        try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getErrorStream()))) {
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? "nothing" : line.trim();
+        } catch (IOException e) {
+            // A failing diagnostic must not pass for a failure of the MAC read itself.
+            return "unreadable, " + e;
+        }
+    }
+
+    private static void logFieldChange(String name, String oldValue, String newValue) {
+        if (!isDebugMode() || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        Log.d(TAG, name + " changes from " + describe(oldValue) + " to " + describe(newValue));
+    }
+
+    /**
+     * Callers pass MAC and IP addresses, so only the state and length of a value are shown.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
